The chosen-update handling in `onReceive` is harder to follow than it needs to be. A `when` with a single branch wraps the whole refresh, a nested check sits inside it, and the bare value -1 appears twice with only a comment tying the two together. Make the dispatch and the refresh easy to read separately, with the missing-id value stated once. Broadcast behaviour and log output must stay the same.

`onReceive` does two jobs today. It passes the broadcast to the base provider and logs the action, and then it carries out the whole chosen-update refresh inline. That refresh sits inside a `when` that has only one branch, and its useful part sits one level deeper, inside `if (id != -1)`. The literal -1 is first the default given to `getIntExtra` and then the value the check compares against. Those two must agree: if someone changed only the default, a broadcast without an id would get past the check and queue work for a widget that does not exist.

I want `onReceive` to decide only whether the broadcast is ours, and a private `handleChosenUpdate` to do the refresh. With a single action to match, a plain `if` says the same thing as the `when` with less nesting. Inside the new function, an early return for the missing id lets the two `LctAppWidgetManager` calls stand at the top level of the body. The -1 becomes `NO_WIDGET_ID` next to the action and extra-key constants, so the default and the check share one definition. I considered using the platform's `AppWidgetManager.INVALID_APPWIDGET_ID`, but its value is 0. Switching to it would change the logged id for a broadcast without one and would start rejecting an explicit id of 0, which passes the check today. That goes beyond a refactor, so the private constant keeps -1.

Take a chosen-update broadcast whose `id` extra is 42. The present code logs the action, logs "refresh widget ui: 42", calls `setRefresh(true)` on the helper if there is one, and enqueues the worker for 42. The new code makes the same calls in the same order. If the same action arrives without the extra, both versions log "refresh widget ui: -1" and stop there. The id therefore has to be logged before the early return, otherwise the trace of a malformed broadcast would disappear.

An intent whose action is null matches nothing in the `when`, and comparing null with `ACTION_CHOSEN_UPDATE` using `==` is simply false, so it is still ignored after the base call and the action log. The comment above `super.onReceive` speaks of matching no branch, which no longer fits once the `when` is gone, so its wording has to follow. The safe call on the helper also matters: a null helper skips only the flag, and the worker is still enqueued.

The widget type mapping and a test both refer to `ChosenWidget::class.java`, and the class name stays as it is. A test for this path should pin down three cases: a valid id sets the refresh flag before the worker is queued, a missing id queues nothing, and an unrelated or null action never reaches the refresh. An id of 0 is worth adding, because it shows that only -1 counts as missing.

@@ -22,6 +22,9 @@
     companion object {
         private const val ACTION_CHOSEN_UPDATE = "android.appwidget.action.APPWIDGET_CHOSEN_UPDATE"
         private const val IntentExtraKey_Id = "id"
+
+        // Stands for a broadcast that carries no widget id.
+        private const val NO_WIDGET_ID = -1
     }
 
     private val logger: Logger2 by lazy { LoggerFactory.build("app.widget") }
@@ -47,21 +50,22 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first, so the base provider handles every broadcast before the custom action
-        // is checked. An intent with no action matches no branch.
+        // is checked. An intent with no action is not a chosen update.
         super.onReceive(context, intent)
         logger.i("action: ${intent.action}")
-        when (intent.action) {
-            ACTION_CHOSEN_UPDATE -> {
-                val id = intent.getIntExtra(IntentExtraKey_Id, -1)
-                logger.i("refresh widget ui: $id")
-                // getIntExtra returns -1 when the intent carries no id. Such a broadcast is logged
-                // but neither flags a helper nor queues work.
-                if (id != -1) {
-                    LctAppWidgetManager.getOrCreateHelper(id)?.setRefresh(true)
-                    LctAppWidgetManager.enqueueUpdateWorker(context, id)
-                }
-            }
+        if (intent.action == ACTION_CHOSEN_UPDATE) {
+            handleChosenUpdate(context, intent)
         }
     }
 
+    private fun handleChosenUpdate(context: Context, intent: Intent) {
+        val id = intent.getIntExtra(IntentExtraKey_Id, NO_WIDGET_ID)
+        logger.i("refresh widget ui: $id")
+        // A broadcast without an id is logged but neither flags a helper nor queues work.
+        if (id == NO_WIDGET_ID) return
+
+        LctAppWidgetManager.getOrCreateHelper(id)?.setRefresh(true)
+        LctAppWidgetManager.enqueueUpdateWorker(context, id)
+    }
+
 }
